The ratio rule in XRatioImageView is written out several times. The XML attribute is read with no check and stored as-is. setRatio repeats the "ratio must be positive" rule inside nested conditions. onMeasure calls the superclass in two branches that differ only in the specs they pass. The height calculation is buried inline with its comment.

Make the class state the rule once, so that XML, code and measuring all agree on what counts as a usable ratio. Keep measuring and drawing behaviour exactly as it is today, so the adapters that use the view see no difference.

Today the view holds a single float, `ratio`, that reaches it in two ways. `init` reads the `tv_radio_2_ratio` attribute and assigns whatever float comes back, negative values included. `setRatio` only accepts positive values, inside an outer `this.ratio != ratio` check wrapping an inner `ratio <= 0` early return. So the same question, whether a ratio is usable, is answered in `setRatio` and again by `onMeasure`'s `ratio > 0` test, while `init` doesn't ask it at all. The outcome happens to match, because a stored negative value is simply treated as "off" by `onMeasure`. But a reader has to check three places to be sure of that.

`onMeasure` has its own shape problem. Both branches end in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The ratio branch only rewrites the two specs first. Once those specs are reassigned inside the `if`, a single call after it covers both cases, and the `else` disappears. The height arithmetic, `(int) (childWidthSize / ratio)`, and its comment about truncation are a natural unit on their own, so I want them in a small private `heightForWidth(int width)`. The example in the comment then sits next to the one line it describes.

For the validity rule I'm adding a private static `isValidRatio(float)` that returns `ratio > 0`. `onMeasure` asks it about the field and `setRatio` asks it about the argument. `init` goes through `setRatio` instead of assigning the field directly. That makes `setRatio` the single entry point: XML and code-built views obey the same rule by construction, not by coincidence. I considered a constant for the "no ratio" zero, but the rule is "greater than zero", not "equal to a sentinel". A predicate expresses that better than a named 0 would.

`setRatio` also flattens. The `this.ratio != ratio` guard does nothing useful: assigning the value the field already holds changes nothing, and no layout request depends on it. What remains is "if valid, store it". The Javadoc still holds word for word. Values of 0 or less are ignored, so a ratio can't be switched off through this method. No layout request is made, so the change applies at the next measure pass.

Routing `init` through `setRatio` is the one place where stored state differs. With `tv_radio_2_ratio="-1"` in XML, the field today holds -1.0. Afterwards it stays at its initial 0. Both values fail `ratio > 0`, so `onMeasure` takes the plain path either way, and the field has no getter. Nothing outside the class can tell. The field initialiser has already run by the time `init` executes, because initialisers run right after the super constructor returns. So the "stays 0" case really is 0. The recycle comment in `init` remains accurate, since the float is still read and handed on before `a.recycle()`.

Inside the ratio branch I keep `setMeasuredDimension(getDefaultSize(0, ...), ...)` followed by `getMeasuredWidth()` exactly as it is. It looks like it could collapse into `getDefaultSize(0, widthMeasureSpec)`. But `setMeasuredDimension` can adjust for optical insets under some parent layout modes, and I don't want this cleanup to change measured sizes in any corner. Its comment about taking the width from the parent's spec first stays with it.

The comment that explained why both specs are EXACTLY now sits above the single super call. It has to cover both paths, so I reword it: with a ratio the specs are EXACTLY and the superclass keeps those sizes; without one the parent's specs pass through unchanged. The truncation example moves into the helper's Javadoc, where it remains correct. 320 / 1.6 gives 200, and 320 / 1.5 is 213.33, cast to 213.

Worked example under both versions. Take an exact 320 width spec and a ratio of 1.6 set from XML. Today `init` stores 1.6, `onMeasure` computes 200, builds EXACTLY 320 × EXACTLY 200 specs and calls super from inside the `if`. Afterwards `setRatio` stores 1.6, `heightForWidth(320)` returns 200, the same specs are built, and the single super call receives them. Second example: a view built in code, then `setRatio(0)`. Today the outer inequality is false, so nothing happens and the ratio stays 0. Afterwards `isValidRatio(0)` is false, so again nothing happens. Either way the next measure passes the parent's specs straight to super.

`onDraw` has the same kind of needless scaffolding in miniature. Two locals exist only to build a string, and then a third local holds it. Inlining `getWidth() + "x" + getHeight()` into the `drawText` call keeps the `paint != null` guard, the position (0, 30) and the text format identical. I leave the `paint` field alone even though nothing in the class assigns it. That is outside the scope of this cleanup.

A test should pin down a few things. With ratio 1.6 and an exact 320 width, the measured size is 320 × 200. With ratio 1.5 it is 320 × 213. A negative XML value measures the same as no attribute. `setRatio` with 0 or a negative value after a positive ratio leaves the earlier ratio in force. The single-argument constructor still skips `init`, so a view built from code measures plainly until `setRatio` gets a positive value. The adapters that hold these views only declare fields of this type, and no public signature changes, so they need nothing.

@@ -42,29 +42,41 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.XRatioImageView);
         //获取xml中设置的宽高比
-        ratio = a.getFloat(R.styleable.XRatioImageView_tv_radio_2_ratio, 0);
+        // Goes through setRatio so XML and code share one rule: values of 0 or less leave the
+        // ratio off.
+        setRatio(a.getFloat(R.styleable.XRatioImageView_tv_radio_2_ratio, 0));
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //按设置的宽高比，根据测得的宽度重新计算高度
-        if (ratio > 0) {
+        if (isValidRatio(ratio)) {
             // Takes the width from the parent's spec first, so the derived height depends only on
             // that width and not on the image's own size.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             int childWidthSize = getMeasuredWidth();
-            // With a width of 320 and a ratio of 1.6, the height is 200. The cast truncates, so
-            // 1.5 would give 213.
-            int childHeightSize = (int) (childWidthSize / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(childWidthSize), MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            // Both specs are EXACTLY, so the superclass keeps these sizes instead of fitting them
-            // to the drawable.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // With a ratio both specs are EXACTLY here, so the superclass keeps these sizes instead of
+        // fitting them to the drawable; without one the parent's specs pass through unchanged.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the given width under the current ratio. With a width of 320 and a ratio of 1.6,
+     * the height is 200. The cast truncates, so 1.5 would give 213.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * The one rule for a usable ratio, shared by XML, setRatio and measuring.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0;
     }
 
     /**
@@ -72,10 +84,7 @@
      * method. No layout request is made, so the new ratio applies only at the next measure pass.
      */
     public void setRatio(float ratio) {
-        if (this.ratio != ratio) {
-            if(ratio <= 0){
-                return;
-            }
+        if (isValidRatio(ratio)) {
             this.ratio = ratio;
         }
     }
@@ -86,11 +95,8 @@
         super.onDraw(canvas);
 
         if (paint != null) {
-            int height = getHeight();
-            int width = getWidth();
             //文字
-            String text = width+"x"+height;
-            canvas.drawText(text, 0, 30, paint);
+            canvas.drawText(getWidth() + "x" + getHeight(), 0, 30, paint);
         }
 
     }
